When the consent sentence is built from bad input, nothing records it. A null or empty app name goes straight into the first bracketed title, and a title with no callback looks clickable although a tap only redraws it. Whoever investigates a dead link or an odd title has nothing in logcat to go on.

Please make both cases show up as warnings under the tag AgreementSpannable. Also provide opt-in debug output giving each title's text, position, text size and whether it has a callback, plus the finished sentence. The text, styling and click behaviour must stay as they are.

The method assembles a sentence piece by piece and lays a clickable span over each of three agreement titles. It accepts whatever it is given. The first title is made by plain concatenation of brackets around appName, and each callback goes to its span through setCallback. Neither step leaves a trace when the input is poor, so the result simply looks a little wrong on screen, or looks right and does not respond.

Two inputs deserve attention. The first is appName: in Java a null String concatenates as the word null, so the user sees a title that literally reads 《null》, and an empty name gives 《》. The second is a null callback. The comment beside span1 already says that such a title stays styled and clickable while a click only redraws the widget. That is the harder one to diagnose, because the title is red and reacts to the press, yet nothing opens. On a consent line that matters, since the user is asked to agree to documents they cannot reach.

I want to report these conditions and leave the behaviour alone. Throwing on a null callback would turn a dead link into a crash on what is probably a login screen, and the existing comment treats null as an accepted input. Substituting a default app name would change text that callers get today. A warning at build time is the mildest thing that still gives an investigator a starting point, and it appears before anyone taps anything.

Reporting at click time would be another option, but the click handling is inherited from AgreementClickableSpan and probably serves other text too. By the time of the click it would also be harder to say which of the three titles is concerned. Here I know the role of each title, so the message can name it as app, service or privacy.

The third need is to see the layout of the spans. The offsets are carried forward by adding lengths, so one wrong sum would shift a title's clickable area. For the diagnostics I prefer not to print the same local integers that were passed to setSpan. Instead logAgreement asks the builder for getSpanStart and getSpanEnd of the span and prints the text lying between them. If an offset is ever off by one, the printed text will lack a bracket or include a neighbouring character, which is much easier to spot than a bare number.

Take appName "Demo" with a null callback1. The prefix is five characters and the title six, so the span covers 5 to 11. Under the present lines the sentence is built and nothing is logged. With the new lines logcat gets the warning "No callback for app agreement at 5-11, a click will only redraw the text". With debug enabled there is also a line starting "app agreement: text=《Demo》, start=5, end=11", followed by the text size in pixels and hasCallback=false. The size depends on the device's density, so I would not expect a fixed number there.

Now take a null appName with all callbacks present. Today the title silently becomes 《null》, also six characters long, so the span again runs from 5 to 11 and even the offsets look healthy. The new lines warn "appName is null, first agreement title reads 《null》". For an empty name the message says empty and shows 《》, and the span runs from 5 to 7. A name made only of spaces draws no warning, because TextUtils.isEmpty looks at null and zero length only; the debug output still shows it between the brackets, and I think that is enough.

On levels, the two warnings go out unconditionally because they point at a mistake in the calling code and a correct call never triggers them. The per-title details and the finished sentence are routine, so they sit behind Log.isLoggable at DEBUG. On Android that is off by default and can be switched on per tag with setprop, and the comment on TAG spells out the command. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The guard also avoids the subSequence copy and the string building in normal use.

The three titles need the same report, so one private helper called right after each setSpan keeps the wording identical. It has to come after setSpan, since before that the builder would answer -1 for the span and subSequence would fail. The helper takes the callback as a parameter, because I do not want to rely on the superclass exposing what setCallback stored. The only other thing to bring up to date is the null callback comment, which should mention the warning.

A test should pin down that the returned text and the three span ranges are the same whether debug is on or off. It should also check that a null callback for each title in turn yields exactly one warning naming that title, and that a null and an empty appName each yield one warning with the matching word. A call with a proper name and three callbacks should produce no warning at all. Since SpannableStringBuilder is a platform class, such a test probably has to run on a device or with a framework that supplies Android classes and captures the log.

@@ -8,6 +8,8 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.c4197.syvitec.sdk.R;
 import com.c4197.syvitec.sdk.SDK;
@@ -17,6 +19,12 @@
  * Clickable span used to build the agreement text
  */
 public class AgreementSpannable extends AgreementClickableSpan {
+
+    /**
+     * Log tag. Warnings are always written, the debug details only after
+     * "adb shell setprop log.tag.AgreementSpannable DEBUG".
+     */
+    private static final String TAG = "AgreementSpannable";
 
     /**
      * Build agreement text with multiple clickable spans
@@ -32,6 +40,12 @@
         styledText.append(prefix);
 
         String appAgreement = "《" + appName + "》";
+        if (TextUtils.isEmpty(appName)) {
+            // The title is still built, but a null name reads as the word "null" between the
+            // brackets and an empty one leaves nothing between them.
+            Log.w(TAG, "appName is " + (appName == null ? "null" : "empty")
+                    + ", first agreement title reads " + appAgreement);
+        }
         // The first title starts right after the five-character prefix. For example, an appName of
         // 4 characters gives a 6-character title spanning 5 to 11.
         int start1 = prefix.length();
@@ -41,7 +55,7 @@
         span1.setPressEffect(true);
         span1.setUnderline(false);
         // A null callback still leaves the title styled and clickable, but a click only redraws
-        // the widget.
+        // the widget. logAgreement writes a warning in that case.
         span1.setCallback(callback1);
         span1.mTextColor = SDK.getInstance().getApplication().getResources().getColor(R.color.c4197_lion_common_basic_red);
         // dip2px converts 11dp to pixels, because the paint's text size is given in pixels.
@@ -49,6 +63,7 @@
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the title stays outside
         // the span.
         styledText.setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logAgreement(styledText, span1, "app", callback1);
 
         String middle = " 和 ";
         styledText.append(middle);
@@ -65,6 +80,7 @@
         span2.mTextColor =SDK.getInstance().getApplication().getResources().getColor(R.color.c4197_lion_common_basic_red);
         span2.textSize = DensityUtils.dip2px(SDK.getInstance().getApplication(), 11.0F);
         styledText.setSpan(span2, serviceAgreementStart, serviceAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logAgreement(styledText, span2, "service", callback2);
 
         String comma = "、";
         styledText.append(comma);
@@ -83,10 +99,39 @@
         span3.mTextColor = SDK.getInstance().getApplication().getResources().getColor(R.color.c4197_lion_common_basic_red);
         span3.textSize = DensityUtils.dip2px(SDK.getInstance().getApplication(), 11.0F);
         styledText.setSpan(span3, start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logAgreement(styledText, span3, "privacy", callback3);
 
         // The closing text gets no span, so it is not clickable.
         String getPhoneNumberAuth="并授权Aurora手游获取本机号码";
         styledText.append(getPhoneNumberAuth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Agreement text built, length=" + styledText.length() + ": " + styledText);
+        }
         return styledText;
     }
+
+    /**
+     * Log how one agreement title ended up in the text. Call it after the span has been set.
+     * A missing callback is always reported, the details only when debug output is enabled.
+     * @param styledText text that holds the span
+     * @param span span of the title
+     * @param label short name of the agreement used in the messages
+     * @param callback callback given for the title, may be null
+     */
+    private static void logAgreement(SpannableStringBuilder styledText, AgreementSpannable span, String label, ResultCallback callback) {
+        // The range is read back from the builder, so the log shows what the span really covers
+        // and not what the offsets were meant to be.
+        int start = styledText.getSpanStart(span);
+        int end = styledText.getSpanEnd(span);
+        if (callback == null) {
+            Log.w(TAG, "No callback for " + label + " agreement at " + start + "-" + end
+                    + ", a click will only redraw the text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " agreement: text=" + styledText.subSequence(start, end)
+                    + ", start=" + start + ", end=" + end
+                    + ", textSize=" + span.textSize
+                    + ", hasCallback=" + (callback != null));
+        }
+    }
 }
